The built-in filter list can only be obtained as a finished list whose items each hold one filter made at build time. Nothing tells a caller which filter number sits at which position, or what title belongs to it, without building every filter. So a screen cannot save the chosen preset by number and find its position again later, and it cannot get a fresh, unshared filter for a preset. The order and titles should be defined once. Callers should be able to ask for the count, the title and the number at a position, find a position by number, and get a new filter for a position.

Today createPresets is seven nearly identical lines. Each pairs a Chinese title with a hard-coded filter number and calls createPresetFilter at once, so every returned FilterItem carries a filter object made during the call. The link between a title and its number exists only inside those seven calls. After the list is built, the number is gone, and the only thing that holds it is the filter instance inside the item.

That causes practical gaps. A caller that wants to remember the user's choice across a restart has two poor options. It can store the list position, which breaks as soon as the order changes. Or it can store the number, which it has no way to learn from the list. A caller that wants a fresh filter for the chosen preset must either reuse the instance stored in the item or hard-code the same number a second time. Reusing the instance is probably risky if a filter keeps per-image state. Just showing the titles also means creating six filters, sharpen and the matrix ones included, that may never be used.

I want the title and number for each position to be stated once, as data, and the list and the new queries to be derived from that. I'll hold them in two private parallel arrays, PRESET_TITLES and PRESET_TYPES, in the same display order as today. createPresets then becomes a loop over the positions. It builds exactly the same seven items with the same titles, the same numbers and the same order. The first item still passes 0 and so still carries a null filter, as its doc comment says.

I considered changing the switch itself to named constants. The items that appear in the list have titles I could reuse, but cases 9 to 12, 15 and 17 have no title here. Naming them would mean inventing meanings for curve presets I know nothing about. I also considered storing the number inside FilterItem. That class lives elsewhere and other code constructs it, so changing its shape is out of scope. Keeping the table private in this class and exposing small static queries touches nothing outside it.

The public additions are these. getPresetCount returns the number of positions. getPresetTitle and getPresetType return the entry at a position. createFilterAt returns a brand-new filter for a position by delegating to createPresetFilter. indexOfType searches the number table and returns -1 when the number is not in the list. I'm keeping createPresetFilter public and unchanged, because other code probably calls it directly with raw numbers.

On edge cases: a position outside 0 to count minus one should fail loudly rather than quietly return null. Otherwise a bad position would look the same as the legitimate null of the original-image entry. A private checkIndex throws IndexOutOfBoundsException with the bad position and the valid range, and the title, number and filter queries all go through it. indexOfType never throws, because "not present" is a normal answer when restoring a stored number. The two arrays must stay the same length. A test should assert that getPresetCount equals the title count and equals the size of the list from createPresets.

To make it concrete: today the only way to get the entry "高饱和" is to build the whole list and take item 4, whose filter was made from curve preset 9. With the new code, indexOfType(14) gives 4 and getPresetTitle(4) gives "高饱和". createFilterAt(4) gives a new MatrixTransformation, not the same object as the one inside the list item. createFilterAt(0) gives null, exactly as the first list item does. indexOfType(9) gives -1, because 9 has a case in the switch but no entry in the list, and getPresetTitle(7) throws IndexOutOfBoundsException.

Tests should pin down four things. The titles and numbers of createPresets must be identical to today's seven, in order. createFilterAt must return a new instance on every call for each non-null position. indexOfType must round-trip through getPresetType for every position. And -1 and the exception must appear for the out-of-list and out-of-range cases. I'll update the doc comment on createPresets so it says the order comes from the shared table, while keeping its note about the null first filter.

@@ -20,20 +20,61 @@
 
 public class FilterPresets {
 
+    /** Titles of the built-in presets, in display order. */
+    private static final String[] PRESET_TITLES = {
+            "原图像", "黑白", "怀旧", "宝丽来", "高饱和", "锐化", "反转"
+    };
+
+    /** Numbers passed to createPresetFilter, matching PRESET_TITLES position by position. */
+    private static final int[] PRESET_TYPES = {0, 6, 7, 8, 14, 16, 13};
+
     /**
-     * Seven items in display order. The first uses number 0, which has no case below, so that item
-     * carries a null filter.
+     * Seven items in display order, taken from the preset table above. The first uses number 0,
+     * which has no case below, so that item carries a null filter.
      */
     public static ArrayList<FilterItem> createPresets() {
-        final ArrayList<FilterItem> ret = new ArrayList<>();
-        ret.add(new FilterItem("原图像", createPresetFilter(0)));
-        ret.add(new FilterItem("黑白", createPresetFilter(6)));
-        ret.add(new FilterItem("怀旧", createPresetFilter(7)));
-        ret.add(new FilterItem("宝丽来", createPresetFilter(8)));
-        ret.add(new FilterItem("高饱和", createPresetFilter(14)));
-        ret.add(new FilterItem("锐化", createPresetFilter(16)));
-        ret.add(new FilterItem("反转", createPresetFilter(13)));
+        final ArrayList<FilterItem> ret = new ArrayList<>(PRESET_TYPES.length);
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            ret.add(new FilterItem(PRESET_TITLES[i], createPresetFilter(PRESET_TYPES[i])));
+        }
         return ret;
+    }
+
+    public static int getPresetCount() {
+        return PRESET_TYPES.length;
+    }
+
+    public static String getPresetTitle(int index) {
+        checkIndex(index);
+        return PRESET_TITLES[index];
+    }
+
+    public static int getPresetType(int index) {
+        checkIndex(index);
+        return PRESET_TYPES[index];
+    }
+
+    /** Creates a new, unshared filter for the preset at the given display position. */
+    @Nullable
+    public static ImageFilter createFilterAt(int index) {
+        return createPresetFilter(getPresetType(index));
+    }
+
+    /** Returns the display position of the given filter number, or -1 if it is not listed. */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            if (PRESET_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PRESET_TYPES.length) {
+            throw new IndexOutOfBoundsException("preset index " + index
+                    + " out of range 0.." + (PRESET_TYPES.length - 1));
+        }
     }
 
     @Nullable
